In the version history list, a version can only be compared with the file as it is now. Selecting two versions and pressing Enter ignores the second one without a word. Selecting exactly two should compare them with each other, the lower row on the left, so that a user can see what changed between two past versions. Any other selection should behave as it does today.

compareSelected asks the list for getSelectedIndex, which for a JList is the smallest selected index, and passes that one entry to the compare viewer next to a URLContributor for the node's URL. The right-hand side is therefore always the file as it is now. A JList allows several rows to be selected by default, and I assume this one does too; I still have to check that nothing restricts its selection mode. If so, a user can mark two versions, press Enter and get a comparison that leaves one of them out, with nothing to say so.

Using the selection itself as the request seems the most natural way. A separate command or a second key would need its own explanation, while marking two rows already says which two things are meant. I read getSelectedIndices instead, which gives the rows in ascending order. With exactly two, both entries supply a contributor through createCompareContributor; otherwise the topmost selected entry goes against the file, as now. The viewer's show method already takes such a contributor as its first argument. That it accepts one as its second is very probable, since both sides of a comparison are contributors, but the compiler has to confirm it.

The order of the two sides needs a decision. Today the past version is on the left and the current file on the right, so older to newer reads left to right. Histories probably list the newest version first, so I put the lower row on the left to keep that direction. If a provider lists oldest first, the sides come out swapped, but the same two versions are still compared. Take three comparable entries in rows 0, 1 and 2, with rows 0 and 2 selected. The present lines take index 0 and show row 0 against the file. The new lines show row 2 on the left and row 0 on the right. With only row 1 selected, both show row 1 against the file.

The present guard covers no selection, a row past the entries and an entry that is not a VCSHistoryEntry. Two rows now need the last two checks, so they move into a small helper that answers null for such a row, and an empty selection returns before that. If either row of a pair has no comparable entry, nothing happens; falling back to the file would again answer a question that was not asked. Three or more rows have no obvious meaning as a comparison, so they keep today's result. The viewer lookup and both contributors stay inside the try, so a failure there still ends in the error dialog.

A test should pin down the arguments the viewer receives: one row gives the version and the file, two rows give the lower then the upper version, three rows give the topmost and the file. It should also cover an empty selection and a pair with one unusable entry, where the viewer is never called. The existing SVNProfileTest finds the list and the caption through getGUI, and neither component changes. The comments that speak of a single selected index or version have to follow the new behaviour.

@@ -3,7 +3,7 @@
  * file as it is now. The constructor builds the panel and binds both double-click and Enter to
  * compareSelected. open reads the node's URL, finds the active version-control extension and its
  * history provider, and fills both the caption and the list. compareSelected uses the list's
- * selected index directly as an index into _entries, so it depends on the provider giving lines
+ * selected rows directly as indexes into _entries, so it depends on the provider giving lines
  * and entries in the same order.
  */
 package oracle.jdeveloper.vcs.versionhistory;
@@ -41,7 +41,8 @@
 /**
  * Lists the versions of a file, as the history provider of the version control system holding
  * the file gives them; a version opened (double-click or Enter) is compared with the file as it
- * is, in the compare viewer.
+ * is, in the compare viewer. When exactly two versions are selected, they are compared with each
+ * other instead.
  */
 public class VersionHistoryEditor extends Editor
 {
@@ -100,19 +101,37 @@
     }
   }
 
-  /** Compares the selected version with the file as it is now. */
+  /**
+   * The entry behind a row, or null for a row past the entries (such as the error row from open)
+   * and for an entry that cannot make a compare contributor.
+   */
+  private VCSHistoryEntry versionAt(int row)
+  {
+    return row < _entries.length && _entries[row] instanceof VCSHistoryEntry ? (VCSHistoryEntry) _entries[row] : null;
+  }
+
+  /**
+   * Compares two selected versions with each other, the lower row on the left. For any other
+   * number of rows, compares the topmost selected version with the file as it is now.
+   */
   void compareSelected()
   {
-    int i = _versions.getSelectedIndex();
-    // Returns at once for no selection (index -1), for a row past the entries (such as the error
-    // row from open) and for entries that cannot make a compare contributor.
-    if (i < 0 || i >= _entries.length || !(_entries[i] instanceof VCSHistoryEntry))
+    int[] rows = _versions.getSelectedIndices();
+    if (rows.length == 0)
+      return;
+    boolean pair = rows.length == 2;
+    VCSHistoryEntry left = versionAt(pair ? rows[1] : rows[0]);
+    VCSHistoryEntry right = pair ? versionAt(rows[0]) : null;
+    // A pair with one unusable row is not compared at all, rather than with the file.
+    if (left == null || (pair && right == null))
       return;
     try
     {
-      ((CompareIdeViewer) new InitialContext().lookup("jdeveloper/compareviewer"))
-        .show(((VCSHistoryEntry) _entries[i]).createCompareContributor(),
-              new URLContributor(getContext().getNode().getURL()));
+      CompareIdeViewer viewer = (CompareIdeViewer) new InitialContext().lookup("jdeveloper/compareviewer");
+      if (pair)
+        viewer.show(left.createCompareContributor(), right.createCompareContributor());
+      else
+        viewer.show(left.createCompareContributor(), new URLContributor(getContext().getNode().getURL()));
     }
     catch (Exception e)
     {
